The "is this entity attached?" check is copied into four places in the Level entity: delete, refresh and update each test levelDao and throw the same DaoException text, and getLevel tests daoSession inline before loading the related level. Any change to how a detached entity is reported has to be made four times, and the copies can drift apart. Each kind of check should live in one place. Every method must keep throwing the same exception with the same message in the same situations, and a cached getLevel call must still not need a session.

Today the entity has two ways of being attached, and four copies of the checks for them. The active-entity methods delete, refresh and update each open with the same three lines: if levelDao is null, throw a DaoException with "Entity is detached from DAO context", and otherwise call the matching method on levelDao. getLevel takes a slightly different route. Inside its reload branch it copies the daoSession field into a local, throws the same exception with the same text if that local is null, and then asks the session for its LevelDao. The duplication is mechanical, but it is real. The message text appears four times, and the methods mostly differ in which DAO call follows the guard.

The natural step is to give each check a single home. I plan two small private helpers next to the active-entity methods. One returns the attached DaoSession or throws. The other returns the attached LevelDao or throws. delete, refresh and update then shrink to a single call each, such as requireLevelDao().delete(this). getLevel fetches its target DAO through requireSession().getLevelDao().

I considered folding everything into one helper that checks only daoSession and derives the DAO from it. That would change behaviour, though. levelDao and daoSession are public fields, so they can in principle disagree. delete, refresh and update have always keyed off levelDao, and getLevel has always keyed off daoSession. Keeping two helpers preserves exactly which field each method inspects.

I also considered having getLevel use requireLevelDao, since it only needs a LevelDao. That would likewise change which field decides the exception. The session-based helper keeps that method's meaning intact.

Each helper reads its field once into a local before testing it. This matches what getLevel already does with daoSession. The value that is checked is therefore the same value that gets used, even if another thread calls __setDaoSession in between.

The exception type and message stay identical, and the throw happens at the same moment as before. For delete, refresh and update that is before any DAO call. For getLevel it is only inside the branch that runs when levelFrom__resolvedKey is null or differs from categoryId. Two examples show this. Take a detached entity built with new Level(1L), the way the activity creates one, and call delete. Today it throws DaoException("Entity is detached from DAO context") from the inline check. Afterwards the same exception with the same text comes from requireLevelDao, and nothing reaches a DAO. Now take an attached entity with categoryId 5 and no resolved key. getLevel today passes the inline check, calls load(5) on the session's LevelDao, and caches the result under key 5. Afterwards requireSession returns that same session, so the same load(5) and the same caching follow. A second getLevel call with categoryId still 5 returns the cached object without touching either helper, just as it skips the inline check now.

Nothing outside these methods has to move. The comment on __setDaoSession says that passing null makes delete, refresh, update and an uncached getLevel throw, and it stays accurate. The Javadoc lines "Entity must be attached to an entity context." on the three active-entity methods also remain true. The helpers are private, so no public name or signature changes. The constructor used by the activity and the class registration done by the session are unaffected.

A test should pin down the contract rather than the structure. It should cover three cases. First, a freshly constructed entity throws DaoException with the detached message from delete, refresh and update. Second, getLevel throws the same exception when nothing is cached. Third, getLevel returns the object stored by setLevel without any session, as long as categoryId has not changed since. That third case guards against moving the session check outside the reload branch. It would be worth adding a case where daoSession is set directly but levelDao is left null, since with public fields this can happen. In that state getLevel should still load while delete should still throw, which confirms the two helpers keep their separate fields.

@@ -87,11 +87,7 @@
         // Example: if categoryId changes from 3 to 5, the resolved key 3 no longer equals 5, so
         // the level is loaded again; with no change the cached object is returned without a query.
         if (levelFrom__resolvedKey == null || !levelFrom__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LevelDao targetDao = daoSession.getLevelDao();
+            LevelDao targetDao = requireSession().getLevelDao();
             // When no row has this key, load can return null, and that null is cached with the
             // key, so repeat calls do not query again.
             Level levelFromNew = targetDao.load(__key);
@@ -168,10 +164,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (levelDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        levelDao.delete(this);
+        requireLevelDao().delete(this);
     }
 
     /**
@@ -179,10 +172,7 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (levelDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        levelDao.refresh(this);
+        requireLevelDao().refresh(this);
     }
 
     /**
@@ -190,10 +180,31 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (levelDao == null) {
+        requireLevelDao().update(this);
+    }
+
+    /**
+     * Returns the session used to resolve relations.
+     * Throws DaoException when no session is attached.
+     */
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        levelDao.update(this);
+        return session;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations.
+     * Throws DaoException when no DAO is attached.
+     */
+    private LevelDao requireLevelDao() {
+        final LevelDao dao = this.levelDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     /**
